The update-level screen can receive its level list more than once, for instance when the activity is recreated and the levels are requested again. Each further delivery is piled on top of the earlier ones, so levels show up several times in both the tabs and the pages. After any delivery the screen should show exactly the levels of the latest list, one tab and one page each, with every page showing the level its tab names. A reader who has already swiped to a page should stay at that position when the list is refreshed, as far as the new list reaches.

The HOME_LEVELS observer treats every delivery as if it were the first. It calls listData.addAll(levelList) on whatever listData already holds, and initFragmentList then walks the whole of listData, adding a title to titls for each item and, as the header comment says, a fragment as well. Nothing on that path empties anything, so the code is right only as long as the LiveData fires once in the life of the activity.

That assumption is weak. The entry lives in the view model's mData, and LiveData hands its last value to a newly attached observer. If the activity is recreated while the view model survives, the new observer probably gets the cached list first and then the answer to the fresh request that initData makes. The growth is worse than doubling, because the second pass also revisits the old items. With levels 1, 2, 3 delivered twice, listData holds six items, and titls gets three entries from the first pass plus six from the second. That is nine tabs reading 级别1, 级别2, 级别3 three times over. With the lists emptied first, the second delivery leaves three items and three titles.

Emptying the lists is necessary but not enough, because of how FragmentPagerAdapter works. It does not ask getItem for a page if the fragment manager already has a fragment under the tag for that position, and when a page goes away it only detaches the fragment. So if the first list is 1, 2, 3 and the second is 4, 5, clearing alone would give tabs 级别4 and 级别5 above the old fragments, whose arguments still carry levels 1 and 2. The old pages really have to leave the fragment manager before the new adapter goes in.

I do that in clearPages. It sets the pager's adapter to null first, which makes the old adapter let go of its pages, and then removes the fragment found for each old position and commits at once, so that the next adapter finds nothing to reuse. Only after that are the three lists cleared, since the size of mFragmentList says how many positions to look at. Looking up by tag rather than removing the objects in mFragmentList matters after a recreation: there the pager may be using fragments restored by the system, not the ones just built. The cost is relying on the adapter's tag format, which I note in the comment.

FragmentStatePagerAdapter would remove pages by itself, but it would also throw away pages on ordinary swiping, and anything that treats the adapter as a FragmentPagerAdapter would be affected. Simply ignoring later deliveries would be smaller still, yet it would pin the screen to a cached list when the fresh one differs. Replacing the content keeps the newest answer.

A new adapter also puts the pager back at its first page, which would be annoying right after a rotation has restored the reader's place. I therefore read currentItem before tearing down and set it again, without animation, once the tab bar is built, so the tab bar can follow. ViewPager clamps an index beyond the end, so going from page index 2 to a two-level list lands on index 1, and an empty list is harmless.

All of this is guarded by whether an adapter is already set. On a first delivery there is nothing to remove, and writing currentItem back could override a position the pager is still waiting to restore. So the first delivery takes the same path as today, and BookHomeActivity, which just opens this screen, needs nothing.

Tests should deliver 1, 2, 3 twice and expect three pages, then deliver 4, 5 and expect two pages whose arguments hold those levels, with the position kept or clamped. One thing still has to be checked on a device: that CustomBotTabItem copes with a second build on the same tabLayout without leaving old tabs behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels as swipeable pages, one UpdateLevelFragment per level, with a matching tab
  * strip. initData asks the view model for the levels. The observer on the HOME_LEVELS entry
- * receives them as a list and appends them to listData. It then builds one fragment and one title
+ * receives them as a list that replaces the contents of listData; the pages of an earlier delivery
+ * are taken down first and the pager position is kept. It then builds one fragment and one title
  * per item, and installs the pager adapter and tab bar. Titles and fragments are added in the same
  * loop, so tab i and page i show the same level.
  */
@@ -35,6 +36,29 @@
         binding.apply {
 
         }
+    }
+
+    /**
+     * Takes down the pages of an earlier delivery, so that the next one starts from empty lists
+     * and an empty pager.
+     */
+    private fun clearPages() {
+        // Without its adapter the pager lets go of the pages, but they are only detached and stay
+        // in the fragment manager.
+        binding.vpCentent.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (position in mFragmentList.indices) {
+            // FragmentPagerAdapter looks its pages up by this tag before it calls getItem. A page
+            // left behind would be shown again in place of the new level at that position.
+            val tag = "android:switcher:${binding.vpCentent.id}:$position"
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        // Must be done before the next adapter asks for its pages.
+        transaction.commitNow()
+
+        mFragmentList.clear()
+        titls.clear()
+        listData.clear()
     }
 
     private fun initFragmentList() {
@@ -86,6 +110,13 @@
                 // Only the List type is checked at runtime here; the element type LevelBeanItem is
                 // assumed.
                 val levelList: List<LevelBeanItem> = it as List<LevelBeanItem>
+                // An adapter is already set when the levels arrive again, for example the cached
+                // list followed by a fresh one after the activity was recreated.
+                val isRefresh = binding.vpCentent.adapter != null
+                val currentPage = binding.vpCentent.currentItem
+                if (isRefresh) {
+                    clearPages()
+                }
                 listData.addAll(levelList)
 
                 // Order matters: fragments and titles must exist before the adapter and tab bar
@@ -100,6 +131,11 @@
                     ?.setType(5)
                     ?.setViewPager(binding.vpCentent)
                     ?.setTabLayout(binding.tabLayout)?.build()
+                // A new adapter starts at the first page. The pager itself limits the index if the
+                // new list is shorter.
+                if (isRefresh) {
+                    binding.vpCentent.setCurrentItem(currentPage, false)
+                }
             }
     }
 
